The start-up test says the delayed queries follow the start-up commands, but it only checks that each one shows up somewhere in the amp's record, in any order. A query sent before or in the middle of the start-up sequence would still pass. The reconnect test only covers the first half second after the user comes back. Nothing checks that the delayed queries are sent again, or that the app stays silent toward the amp while it is stopped. The five-command start-up sequence is also written out twice. The tests should pin the ordering, the full reconnect and the quiet stopped period.

Today the first test builds a Host for model 0x0a01 and compares the amp's record, right after construction, against the literal list "f2000001", "f00000", "f20200", "key 1000", "f2410001". It then lets one frame pass, checks the first screen's menu titles, and lets 8000 ms pass. After that it checks the delayed queries with containsAll. The comment on that check admits it ignores order and extra entries. The comment above it claims the queries follow the start-up commands, but nothing enforces that. If a change made the app fire "f20900" before "f2410001", the containsAll check would still hold. The only guard would be the first equality check, and only if the bad query were sent during construction itself.

The record is filled in arrival order, so a stronger check is simple to state. Once time has passed, the record must still begin with exactly the start-up sequence, and every delayed query must sit at an index at or beyond the length of that sequence. List.indexOf gives -1 for a missing entry, so a single comparison against the sequence length covers both absence and bad order. I put this in one helper that takes the received list. Both the first test and a new reconnect test use it, so the ordering rule is stated once.

I also lift the start-up sequence and the delayed query list into two constants. The sequence is written out word for word in both existing tests, and the new test needs it a third time through the helper. A shared constant keeps the three checks from drifting apart if the sequence ever changes. The values stay exactly as they are: the same five strings and the same seven queries. Both equality checks on the start-up sequence therefore keep their meaning.

Take an example. Say the record after 8000 ms starts with the five start-up commands and then holds "f20900", "f20b00" and so on. Today containsAll returns true. With the helper, subList(0, 5) equals the sequence and indexOf("f20900") is 5 or more, so it passes as well. Now say "f20e00" arrives as the third entry, between "f00000" and "f20200". containsAll still returns true. The helper fails: the prefix no longer equals the sequence, and indexOf("f20e00") is 2, below 5. The failure message names the query, which makes such a mistake easy to locate.

The second test stops the activity, passes 200 ms, clears the record, restarts, brings the surface back and passes 500 ms. It then expects exactly the start-up sequence, statusOutput set, screen 7 and a closed dialog. It says nothing about what happens after the first half second. The delayed queries are how the app learns the amp's state, and they matter after a reconnect as much as at first start. So I add a third test along the same path that waits 8000 ms after the surface returns and applies the same helper. Because the record was cleared before the restart, its prefix must again be the start-up sequence, with the queries after it.

The new test also covers the stopped period. After the stop and the 200 ms settle that the existing test already uses, I clear the record and let 8000 ms pass with the activity stopped. The record must stay empty. A timer that keeps polling the amp while the user is away would break that expectation. The existing reconnect test cannot catch this, because it clears right before restarting. I keep the 200 ms settle so that anything the stop itself sends is not counted as polling.

I considered comparing the whole record after 8000 ms with one exact list. That would fix the order of the delayed queries among themselves and forbid any extra traffic, such as repeated status polls. Nothing in these tests claims that order or exclusivity, so it would make them brittle for no stated reason. The helper keeps the freedom the old check allowed among the queries. It only adds the one rule the comment already states, that they come after the start-up commands.

The new test asserts only statusOutput after the restart, as the existing reconnect test does. I do not extend it to power and audioMode, because no current test states what they should be after a reconnect. The screen id, the dialog and the menu titles stay checked where they are today. The reconnect steps are the same calls the existing test makes: pause().stop(), restart().resume(), a frame, then onSurfaceChanged with NullGL10.create() at 1920 by 1080.

The header comment says there are two tests and describes only their current scope, so it needs updating to mention the third test. The comment beside the old containsAll check becomes false once the check enforces order, so I replace it with one that states what the helper checks. No imports change: List, Arrays, assertEquals and assertTrue are already present, and the message form of assertTrue comes from the same static import. Nothing outside the test class refers to these tests, so the new constants and the helper can stay private.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests start the app through Host with amp model 0x0a01 and advance time with
+ * Three Robolectric tests start the app through Host with amp model 0x0a01 and advance time with
  * pass(). The first checks the start-up: a progress dialog shows, the exact command sequence goes
- * out, the first screen lists its menus, and further queries follow later. The second stops and
- * restarts the activity and expects the same sequence sent again, with the dialog closed.
+ * out, the first screen lists its menus, and further queries follow later, after the sequence.
+ * The second stops and restarts the activity and expects the same sequence sent again, with the
+ * dialog closed. The third expects silence while stopped and the delayed queries after a restart.
  */
 package com.draratro.dtv.HomeTheatreControl.view.menutree;
 
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final List<String> START_SEQUENCE =
+            Arrays.asList("f2000001", "f00000", "f20200", "key 1000", "f2410001");
+    private static final List<String> DELAYED_QUERIES = Arrays.asList("f20900", "f20b00", "f20e00",
+            "f21100", "f21d00", "f24200", "f23c00");
+
+    // The record must still open with the start-up sequence, and every delayed query must arrive
+    // after it; indexOf gives -1 for a query that never arrived, which fails the same check.
+    private static void assertDelayedQueriesFollowStart(List<String> received) {
+        assertTrue(received.size() >= START_SEQUENCE.size());
+        assertEquals(START_SEQUENCE, received.subList(0, START_SEQUENCE.size()));
+        for (String query : DELAYED_QUERIES) {
+            assertTrue(query + " was not sent after the start-up commands",
+                    received.indexOf(query) >= START_SEQUENCE.size());
+        }
+    }
+
     @Test
     public void theAppStartsWaitingForTheAmp() {
         Host host = new Host(0x0a01);
@@ -37,8 +54,7 @@
         assertTrue(dialog.isShowing());
         // The amp records each command as hex text in arrival order, so this pins the exact
         // start-up sequence; "key 1000" is a remote key code.
-        assertEquals(Arrays.asList("f2000001", "f00000", "f20200", "key 1000", "f2410001"),
-                host.amp.received);
+        assertEquals(START_SEQUENCE, host.amp.received);
         assertTrue(host.amp.statusOutput && host.amp.power && host.amp.audioMode);
 
         // One frame must pass before the first screen and its menu lines exist.
@@ -52,10 +68,9 @@
 
         // The delayed queries follow the start-up commands.
         host.pass(8000);
-        // containsAll ignores order and extra entries, so only the presence of each delayed query
-        // is checked.
-        assertTrue(host.amp.received.containsAll(Arrays.asList("f20900", "f20b00", "f20e00",
-                "f21100", "f21d00", "f24200", "f23c00")));
+        // Order among the delayed queries and extra entries are free, but none may come before or
+        // inside the start-up sequence.
+        assertDelayedQueriesFollowStart(host.amp.received);
     }
 
     @Test
@@ -73,10 +88,30 @@
         // The surface comes back; the renderer makes its first screen again.
         host.activity.mRenderer.onSurfaceChanged(NullGL10.create(), 1920, 1080);
         host.pass(500);
-        assertEquals(Arrays.asList("f2000001", "f00000", "f20200", "key 1000", "f2410001"),
-                host.amp.received);
+        assertEquals(START_SEQUENCE, host.amp.received);
         assertTrue(host.amp.statusOutput);
         assertEquals(7, host.screen().getScreenId());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theAppQueriesTheAmpAgainAfterTheUserComesBack() {
+        Host host = new Host(0x0a01);
+        host.pass(6000);
+        host.controller.pause().stop();
+        host.pass(200);
+        host.amp.received.clear();
+
+        // While the user is away nothing should reach the amp.
+        host.pass(8000);
+        assertTrue(host.amp.received.isEmpty());
+
+        host.controller.restart().resume();
+        host.pass(Host.FRAME_MS);
+        host.activity.mRenderer.onSurfaceChanged(NullGL10.create(), 1920, 1080);
+        // The reconnect repeats the whole start-up, delayed queries included.
+        host.pass(8000);
+        assertDelayedQueriesFollowStart(host.amp.received);
+        assertTrue(host.amp.statusOutput);
+    }
 }
